The convolution comparison can only be judged by eye from the ASCII plot. Nothing checks numerically that the zero-padded block convolution really behaves as linear convolution, and nothing measures how far the STFT masking method strays from a true FIR filter. I want a plain time-domain convolution with the same kernel over the same blocks, to serve as a reference. I also want a way to get the largest deviation of each FFT-based result from that reference. The plot that main prints must stay exactly as it is, because its printed lines are checked elsewhere.

The class runs two band-pass experiments on a unit impulse at sample 2048. test() takes Hann-windowed 256-sample blocks at a hop of 64, zeroes every bin outside START..STOP and overlap-adds the blocks. test2() builds a 256-tap FIR kernel from the same passband. It does this with an inverse half-size transform, a rotation by 128 and a flat-top window, then pads the kernel to 512. It applies the kernel block by block, with hops of 256 starting at 1800 while off stays below 3300. main prints the impulse and both outputs as columns, with r2 read 128 samples later to cancel the kernel's centring delay.

The file exists to tell whether the two methods agree and whether test2 does what its comments claim. All it offers today is a picture at a resolution of 1/1024 per column. The comment in test2 says the 512-point padding makes the spectral product act as linear rather than circular convolution. Nothing checks that. If the padding or the kernel rotation were wrong, the plot could still look plausible.

The natural reference is the definition itself: convolve the same input with the same 256 taps directly in the time domain. When the padding works, test2 must equal that up to float rounding. test() is not an exact convolution, so it will only come close, and the size of the gap is what the comparison is for.

The first obstacle is that the kernel is built inline in test2, mixed in with the loop's buffers. It writes straight into the 512-sample `window` array that the block loop later reuses. A direct convolution has to use exactly the same taps, or the comparison means nothing. So I move the kernel construction into a private method that returns the 256 windowed, rotated taps. test2 then copies them into the front of `window` and keeps its own zero padding to 512 and its `forwR2C` into `kernel`. The construction itself is the same lines, so test2's output cannot change. The comment about the 128-sample lag moves with the rotation. It now has to say that both test2 and the direct reference lag by 128, because they share the kernel.

The second obstacle is the block layout. The loop bounds 1800, 3300 and the hop 256 sit as literals in test2's for-header. The reference has to convolve exactly the samples that test2 feeds in, which are the blocks at 1800, 2056, 2312, 2568, 2824 and 3080, covering 1800 through 3335. Otherwise, for any input that is not zero outside those blocks, the two would differ for reasons unrelated to the convolution. I name these three values as constants and use them in both loops, so the two can never drift apart. Only the loop header changes in test2. The overlap-add into `result[off+i]` for i below 512 stays the same.

I write the reference as a new public method beside test() and test2(). It builds the same impulse signal through fillSignal, so it filters the identical input. For every sample n in the same blocks it adds signal[n] * impulse[k] to result[n+k]. The largest index reached is 3335 + 255 = 3590, inside the 4096-sample buffer. test2's last block writes up to 3080 + 511 = 3591, one sample past that span. I do not skip zero samples. The loops cost about 1536 × 256 multiply-adds, which is trivial, and the plain form is easier to trust as a reference.

An example shows what the numbers should be. With the impulse at 2048, the reference gives result[2048 + k] = impulse[k] for k from 0 to 255, and zero elsewhere, so result[2047] and result[2304] are both 0. In test2 the impulse falls into the block starting at 1800, at position 248. The zero-padded product places the filtered block at positions 248 through 503 of the 512-sample window. After the overlap-add at off = 1800 these land on 2048 through 2303, the same span as the reference. Without the padding the tail past position 255 would wrap to the start of the block, and the two results would differ by whole tap values. The comparison would then show that difference as a large number instead of a faint plot shape.

For the comparison I add a static helper that returns the largest absolute difference between a[i] and b[i + shift] for i from a start up to an end. The shift is needed because test() has no centring delay, while test2 and the reference are both 128 samples late. That is exactly why main reads r2[i + 128]. One helper with a shift covers both alignments, so I don't need to copy and shift arrays.

A second static method runs all three experiments and returns three numbers. The first is the largest deviation of test() from the reference, with shift 128, over the same rows 1800 up to 3000 that main plots. The second is the largest deviation of test2() from the reference over the whole 4096-sample buffer with shift 0. The third is the reference's own peak magnitude, so the first two can be read as fractions of it. I return a float array rather than a formatted string. A test can then assert on the values directly, with no locale-dependent formatting involved.

I considered printing these figures at the end of main, since that is where the plot already is. That would change main's output. It is captured line by line by a printing test, so extra lines there would change what that test receives. main therefore stays untouched, and the numbers are available to anyone who calls the new method.

One assumption needs checking. Equality of test2 and the reference depends on BooFFT's forward and backward pair round-tripping to the identity without extra scaling. test() probably relies on the same property: it divides only by 4 for the window overlap and the doubling, not by a transform length. If the assumption fails, the second number comes out as a fixed fraction of the peak rather than near zero. That also tells the reader something useful.

Edge cases are few, because every index is fixed. The helper reads b[i + shift], so a caller passing 128 must keep the end at most 3968. The comparison method uses 3000, which reads at most index 3127. All three arrays come from fresh instances, and none of the methods keeps state between calls, so calling the comparison repeatedly gives the same values.

A test should pin down three things. The second returned value should be tiny relative to the third, say below 1e-5 times the peak; that verifies the linear-convolution claim. The first value should be finite and smaller than the peak; that shows the STFT masking tracks the FIR filter without being identical. Finally, main's printed lines should stay exactly what they are now.

The class header comment describes what the class offers, so it has to mention the new reference and the comparison. I extend it with two sentences and leave the rest of the description alone.

@@ -2,8 +2,10 @@
  * Compares two ways of band-pass filtering a unit impulse at sample 2048, then prints both results
  * as an ASCII plot. test() takes Hann-windowed 256-sample blocks every 64 samples, zeroes each bin
  * outside START..STOP and overlap-adds the blocks. test2() turns the same passband into a windowed
- * FIR kernel and applies it by zero-padded block convolution with 256-sample hops. main() plots
- * the two results side by side.
+ * FIR kernel and applies it by zero-padded block convolution with 256-sample hops. testDirect()
+ * applies the same kernel by plain time-domain convolution over the same blocks as a reference,
+ * and compare() measures how far test() and test2() stray from it. main() plots the two results
+ * side by side.
  */
 package org.welrano.decklight.bouncelets.audio.effect;
 
@@ -17,6 +19,12 @@
 
 	private static final int START = 12;
 	private static final int STOP = 16;
+
+	// Blocks convolved by test2() and testDirect(): hops of CONV_HOP from CONV_FIRST while below
+	// CONV_END.
+	private static final int CONV_FIRST = 1800;
+	private static final int CONV_END = 3300;
+	private static final int CONV_HOP = 256;
 
 	public float[] test2() {
 		float[] signal = new float[4096];
@@ -26,23 +34,8 @@
 		float[] window = new float[512];
 		Cmplx[] spec = Cmplx.newArray(257);
 
-		Cmplx[] filt = Cmplx.newArray(129);
-		for (int i = START; i <= STOP; i++) {
-			filt[i].set(1, 0);
-		}
-		float[] bk = new float[256];
-		BooFFT fftHalf = BooFFT.getInstance(128);
-		fftHalf.backC2R(filt, bk);
-
-		// Window the centered impulse response
-		float[] hann = new float[256];
-		Windows.fillWindow(hann, 256, Windows.FlatTopCoefs);
-		for (int i = 0; i < 256; i++) {
-			// Rotating by half the length moves the impulse response's peak from sample 0 to
-			// sample 128, so test2's output lags by 128 samples; main offsets r2 by 128 to line
-			// them up.
-			window[i] = bk[(i+bk.length/2)%bk.length] * 2 * hann[i];
-		}
+		float[] impulse = this.impulseResponse();
+		System.arraycopy(impulse, 0, window, 0, impulse.length);
 		// Padding to 512 leaves room for a 256-sample block convolved with a 256-tap kernel (511
 		// samples), so the spectral product acts as linear rather than circular convolution.
 		Arrays.fill(window, 256, 512, 0);
@@ -51,7 +44,7 @@
 		Cmplx[] kernel = Cmplx.newArray(257);
 		fft.forwR2C(window, kernel);
 
-		for (int off = 1800; off < 3300; off += 256) {
+		for (int off = CONV_FIRST; off < CONV_END; off += CONV_HOP) {
 
 			// Copy block and zero-pad
 			System.arraycopy(signal, off, window, 0, 256);
@@ -72,6 +65,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the kernel from impulseResponse() by direct time-domain convolution over the same
+	 * blocks test2() processes. It is the reference both FFT-based methods are measured against.
+	 */
+	public float[] testDirect() {
+		float[] signal = new float[4096];
+		this.fillSignal(signal);
+		float[] result = new float[4096];
+		float[] impulse = this.impulseResponse();
+
+		for (int off = CONV_FIRST; off < CONV_END; off += CONV_HOP) {
+			for (int n = off; n < off + CONV_HOP; n++) {
+				for (int k = 0; k < impulse.length; k++) {
+					result[n+k] += signal[n] * impulse[k];
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the 256-tap FIR kernel for the START..STOP passband: the inverse transform of the
+	 * passband, rotated by half its length and shaped by a flat-top window.
+	 */
+	private float[] impulseResponse() {
+		Cmplx[] filt = Cmplx.newArray(129);
+		for (int i = START; i <= STOP; i++) {
+			filt[i].set(1, 0);
+		}
+		float[] bk = new float[256];
+		BooFFT fftHalf = BooFFT.getInstance(128);
+		fftHalf.backC2R(filt, bk);
+
+		// Window the centered impulse response
+		float[] hann = new float[256];
+		Windows.fillWindow(hann, 256, Windows.FlatTopCoefs);
+		float[] impulse = new float[256];
+		for (int i = 0; i < 256; i++) {
+			// Rotating by half the length moves the impulse response's peak from sample 0 to
+			// sample 128, so the outputs of test2 and testDirect lag by 128 samples; main offsets
+			// r2 by 128 to line them up.
+			impulse[i] = bk[(i+bk.length/2)%bk.length] * 2 * hann[i];
+		}
+		return impulse;
 	}
 
 	private void fillSignal(float[] signal) { signal[2048] = 1; }
@@ -112,6 +151,38 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the largest absolute difference between a[i] and b[i + shift] for i from 'from' up
+	 * to 'to' (exclusive).
+	 */
+	public static float maxDifference(float[] a, float[] b, int shift, int from, int to) {
+		float max = 0;
+		for (int i = from; i < to; i++) {
+			max = Math.max(max, Math.abs(a[i] - b[i + shift]));
+		}
+		return max;
+	}
+
+	/**
+	 * Measures both methods against testDirect(). Returns the largest deviation of test() over
+	 * the rows main plots (aligned by 128 samples like r2 in main), the largest deviation of
+	 * test2() over the whole buffer, and the peak magnitude of the reference.
+	 */
+	public static float[] compare() {
+		float[] r1 = new TestConvolve().test();
+		float[] r2 = new TestConvolve().test2();
+		float[] ref = new TestConvolve().testDirect();
+		float peak = 0;
+		for (int i = 0; i < ref.length; i++) {
+			peak = Math.max(peak, Math.abs(ref[i]));
+		}
+		return new float[] {
+			maxDifference(r1, ref, 128, 1800, 3000),
+			maxDifference(r2, ref, 0, 0, ref.length),
+			peak
+		};
 	}
 
 	public static void main(String[] args) {
